Saving a download task whose URL and save path are already stored adds a second row, because insert never looks for an existing match. After that, queryAll returns the task twice, update overwrites every copy, and delete removes them all. Restoring tasks at startup or re-queuing a file then produces duplicate entries. Inserting a record for a URL and path already in the table should replace the stored row, leaving one row per pair. Replacement must be all-or-nothing, so a failed write never loses the row that was already there.

Right now the DAO treats URL plus path as the identity of a download in only two of its write paths. delete and update both select rows with COLUMN_URL = ? and WHERE_PATH_COLUMN = ?, bound to rt.url and rt.savePath. insert just builds a ContentValues and calls db.insert with no check. The file's own comments admit this: a second row with the same URL and path can be added, and delete and update then act on every such row. Nothing in the table definition is known to prevent it, so I assume the database accepts the duplicate.

The manager probably inserts a record whenever a task is created or re-added. If the same file is queued again for the same destination, the table gets a second row. The next queryAll, probably used to restore tasks, then yields two TaskRecords for one download. Take a concrete case. I insert a record with url u, path p and downloaded 0, then insert it again with downloaded 500. Today queryAll returns two records, one with 0 and one with 500, in table order. An update with downloaded 800 sets both to 800, so the duplicate never goes away, and one delete removes both. With the new insert, the second call deletes the (u, p) row and writes the new one. queryAll returns a single record with downloaded 500, and the later update touches exactly that row.

There are a few ways to get one row per pair. I could add a UNIQUE constraint and use insertWithOnConflict with CONFLICT_REPLACE, but that changes the schema DbHelper owns and the stored format of existing databases. That needs a migration, and tables that already hold duplicates would reject the new index. I could make insert check for a match and call update instead, but that leaves existing duplicates in place and still needs two statements. Deleting every row that matches the key and then inserting the record, inside one transaction, needs nothing outside this class. It also collapses any duplicates already stored for that pair the next time the task is saved. I'm taking that route.

Atomicity matters because the delete happens first. If the insert failed after the delete committed, the task would disappear from the table altogether, which is worse than a duplicate. So insert begins a transaction and runs the delete and then db.insert. It marks the transaction successful only when db.insert returns something other than -1, and it ends the transaction in a finally block. On failure, endTransaction rolls the delete back and the old row survives. db.insert reports failure through that -1 instead of throwing, so checking the return value is the only way to catch it. The close stays after the transaction as before. Everything remains inside the synchronized method, so another thread using this DAO never sees the gap between the two statements.

Records with a null url or savePath are an edge case. Binding a null selection argument makes SQLiteDatabase throw. A NULL column can never equal a bound value anyway, so such a row could never be matched. Today insert happily stores those records, and I don't want it to start throwing for them. The replacing delete therefore runs only when both url and savePath are non-null; otherwise insert adds the row exactly as it does now. delete and update keep their current behaviour for nulls. I'm not changing that here.

I'm deliberately leaving update's semantics alone. It could fall back to inserting when no row matches, but the comment there says a record that was never inserted is not saved. That matters: a running task might report progress just after the user deleted it, and an upserting update would resurrect the deleted row. update keeps overwriting every matching row and creating nothing. With insert now replacing, there is normally only one match. The comment there needs rewording so it no longer implies several copies are the common case. A table that still holds old duplicates keeps them until the task is inserted again; update alone won't merge them.

The change also brings some consolidation. insert and update each build the same ten-column ContentValues by hand, and the WHERE clause string is spelled out twice. It will soon appear a third time in insert's delete. If the three copies drifted apart, insert could replace rows that update never touches. So I'm moving the clause into one private constant used by delete, update and insert. The bind arguments go into a small private helper returning rt.url and rt.savePath in the order the clause expects. The column mapping becomes one private static method that both insert and update call, so both write identical columns with identical values.

The clause keeps Constants.WHERE_PATH_COLUMN exactly as the existing delete and update use it, not COLUMN_PATH. I don't want to guess whether those differ. Whatever column the current code matches on, every write path keeps matching on it, and only the text is shared. The placeholders stay, so values are still bound and never spliced into SQL.

queryAll is untouched: the same unfiltered query, the same column-by-name reads, the same order. The public signatures of queryAll, insert, delete and update stay as they are. The manager constructs the DAO and calls them with records from its toRecord conversion, and none of those calls need to change. The only difference a caller can notice is that inserting an existing URL and path replaces that row instead of adding another. Inserts for new pairs behave as before, one row per call.

The header comment at the top of the class needs updating too. It currently says each method does one operation and that insert adds a row without checking for a match. Both statements become false. The new wording says rows are identified by URL plus path, that insert replaces any stored row for the same pair, and that delete and update act on the matching rows. The comment inside insert about duplicates is replaced by one describing the replace-in-a-transaction behaviour and the rollback on failure.

For tests, the existing cases insert records with distinct save paths (b.bin, c.bin, d.bin), so their queryAll size checks are unaffected. A new case should insert the same URL and path twice with different downloaded values, then assert that queryAll has size 1 and that the surviving record carries the second value. Another should insert two records with the same URL but different paths and assert both remain, which shows the match needs both parts of the key.

It is also worth checking that update after a replacing insert changes exactly one row, and that delete then leaves the table empty. A record with a null savePath should still insert without throwing, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TaskRecord rows in the downloads table that DbHelper creates. Each method opens
- * the database, does one operation and closes it, and all four are synchronized on the DAO so
- * calls from different threads run one at a time. delete and update find rows by URL plus path,
- * while insert adds a row without checking for an existing match.
+ * the database, does its work and closes it, and all four are synchronized on the DAO so calls
+ * from different threads run one at a time. Rows are identified by URL plus path: insert replaces
+ * any stored row for the same pair, and delete and update act on the rows that match it.
  */
 package com.melrora.tool.download;
 
@@ -18,6 +18,10 @@
 
 class TaskDao
 {
+  // Rows are identified by URL plus path; delete, update and the replacing step of insert all use
+  // this one clause so they never disagree about which rows belong to a record.
+  private static final String WHERE_MATCH = Constants.COLUMN_URL + " = ? and " + Constants.WHERE_PATH_COLUMN + " = ?";
+
   private DbHelper helper;
 
   public TaskDao(Context context)
@@ -59,6 +63,57 @@
   public synchronized void insert(TaskRecord rt)
   {
     SQLiteDatabase db = this.helper.getWritableDatabase();
+    ContentValues values = toValues(rt);
+    // Any row already stored for the same URL and path, including duplicates already in the table,
+    // is replaced by this record instead of being kept beside it. Both steps run in one
+    // transaction, so a failed insert rolls the delete back and the old row survives. A null URL or
+    // path can never match a stored row, so such a record is simply added.
+    db.beginTransaction();
+    try
+    {
+      if (rt.url != null && rt.savePath != null)
+      {
+        db.delete(Constants.TABLE_DOWNLOADS, WHERE_MATCH, matchArgs(rt));
+      }
+      if (db.insert(Constants.TABLE_DOWNLOADS, null, values) != -1)
+      {
+        db.setTransactionSuccessful();
+      }
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    db.close();
+
+
+  }
+
+  public synchronized void delete(TaskRecord rt)
+  {
+    SQLiteDatabase db = this.helper.getWritableDatabase();
+    // Every row whose URL and WHERE_PATH_COLUMN match is removed, and nothing happens when none
+    // match; the "?" placeholders bind the values instead of splicing them into the SQL.
+    db.delete(Constants.TABLE_DOWNLOADS, WHERE_MATCH, matchArgs(rt));
+
+    db.close();
+  }
+
+  public synchronized void update(TaskRecord rt)
+  {
+    SQLiteDatabase db = this.helper.getWritableDatabase();
+    ContentValues cv = toValues(rt);
+    // Overwrites all columns of the matching row (every one, if older duplicates remain); when none
+    // match no row is created, so a record that was never inserted is not saved.
+    db.update(Constants.TABLE_DOWNLOADS, cv, WHERE_MATCH, matchArgs(rt));
+    db.close();
+
+  }
+
+  // Builds the full set of column values for a record; insert and update write exactly the same
+  // columns, so a column added to TaskRecord only needs to be mapped here.
+  private static ContentValues toValues(TaskRecord rt)
+  {
     ContentValues values = new ContentValues();
     values.put(Constants.COLUMN_URL, rt.url);
     values.put(Constants.COLUMN_PATH, rt.savePath);
@@ -70,43 +125,13 @@
     values.put(Constants.COLUMN_PRIORITY, rt.priority);
     values.put(Constants.COLUMN_KEY, rt.tag);
     values.put(Constants.COLUMN_TIME, rt.time);
-    // A second row with the same URL and path can be added here; delete and update below then act
-    // on every such row.
-    db.insert(Constants.TABLE_DOWNLOADS, null, values);
-    db.close();
-
-
+    return values;
   }
 
-  public synchronized void delete(TaskRecord rt)
+  // Bind arguments for WHERE_MATCH, in the order its placeholders appear.
+  private static String[] matchArgs(TaskRecord rt)
   {
-    SQLiteDatabase db = this.helper.getWritableDatabase();
-    // Every row whose URL and WHERE_PATH_COLUMN match is removed, and nothing happens when none
-    // match; the "?" placeholders bind the values instead of splicing them into the SQL.
-    db.delete(Constants.TABLE_DOWNLOADS, Constants.COLUMN_URL + " = ? and " + Constants.WHERE_PATH_COLUMN + " = ?" , new String[] { rt.url, rt.savePath });
-
-    db.close();
-  }
-
-  public synchronized void update(TaskRecord rt)
-  {
-    SQLiteDatabase db = this.helper.getWritableDatabase();
-    ContentValues cv = new ContentValues();
-    cv.put(Constants.COLUMN_URL, rt.url);
-    cv.put(Constants.COLUMN_PATH, rt.savePath);
-    cv.put(Constants.COLUMN_DOWNLOADED, rt.downloaded);
-    cv.put(Constants.COLUMN_TOTAL, rt.total);
-    cv.put(Constants.COLUMN_STATE, rt.status);
-    cv.put(Constants.COLUMN_ETAG, rt.etag);
-    cv.put(Constants.COLUMN_NAME, rt.name);
-    cv.put(Constants.COLUMN_PRIORITY, rt.priority);
-    cv.put(Constants.COLUMN_KEY, rt.tag);
-    cv.put(Constants.COLUMN_TIME, rt.time);
-    // Overwrites all columns of every matching row; when none match no row is created, so a record
-    // that was never inserted is not saved.
-    db.update(Constants.TABLE_DOWNLOADS, cv, Constants.COLUMN_URL + " = ? and " + Constants.WHERE_PATH_COLUMN + " = ?", new String[] { rt.url, rt.savePath });
-    db.close();
-
+    return new String[] { rt.url, rt.savePath };
   }
 
 
